When a flow asks for a redirect to another flow, PvExternalContext keeps the target flow id and its input but gives callers no way to read either. A request to open a redirect in a popup is checked and then forgotten. Code that handles the response therefore cannot start the requested flow, nor tell a popup redirect from an ordinary one.

Callers should be able to read the requested flow id, its input and the popup wish, and ask in one question whether any redirect was requested. Existing redirect rules, exceptions and messages must stay as they are.

The context accepts three kinds of redirect and is meant to carry the request to whoever builds the response. For an external redirect that works, because getExternalRedirectUrl returns the recorded location. For a flow definition redirect it stops halfway: requestFlowDefinitionRedirect stores the id in flowDefinitionRedirectFlowId and the input in flowDefinitionRedirectFlowInput, but both are private and nothing hands their contents out. A caller can learn that such a redirect exists, yet not where it goes.

The popup request is weaker still. requestRedirectInPopup tests isRedirectRequested, returns when it is true and throws otherwise. Its own comment says that it records no popup flag. So a flow that asks for a popup gets no error, and the wish is lost without a trace. The framework probably makes this call for view states declared as popups, which means the silence affects flow authors who never see this class.

Take a flow that calls requestFlowDefinitionRedirect("booking", input) with an input holding hotelId = 7, followed by requestRedirectInPopup(). Under the present lines, "booking" and the hotelId entry sit in private fields, and the second call simply returns. The code building the response can establish that a flow definition redirect was requested, but "booking", 7 and the popup wish are all out of its reach.

With the new lines the same two calls leave three readable facts. getFlowDefinitionRedirectFlowId returns "booking", getFlowDefinitionRedirectFlowInput returns a map in which hotelId is 7, and getRedirectInPopupRequested returns true. Without the second call the first two answers are the same and the popup answer is false.

A second example is a context on which no redirect was requested. There requestRedirectInPopup throws IllegalStateException today, and it has to keep doing so with the same message. I put the check first and the assignment after it, so a refused call leaves redirectInPopupRequested false. Were the flag set before the check, a caller that catches the exception would then read a popup wish that belongs to no redirect.

The flag does not need to be tied to one kind of redirect. requestFlowDefinitionRedirect starts with assertResponseAllowed and ends with recordResponseComplete, and the class comment says that any later redirect request throws. One context therefore holds at most one redirect, and a single boolean qualifies it without ambiguity. Calling requestRedirectInPopup twice just sets the same value again.

For the input I want to return a copy and not the stored map. The request side already copies entries into a new LocalAttributeMap, so changes that the requester makes to its own map afterwards do not reach the context. Handing out the internal map on the read side would give that protection away, since whoever starts the next flow may well add or remove entries. The copy is shallow in both directions: the map is separate, but the values in it are the same objects.

I keep MutableAttributeMap as the return type, because that is the type in which the input arrives. A read-only type would express the intent a little better, but a caller wanting to pass the input on in the form requestFlowDefinitionRedirect itself accepts would then have to convert it. With a fresh copy per call, mutability costs nothing in safety.

Both directions need the same steps, namely create an empty map and copy the entries if there are any, so I move them into one private helper, copyFlowInput. A null input on the request side still becomes an empty map, as it does now. On the read side, the field is null until a flow definition redirect is requested, and the helper turns that into an empty map too. The id getter is then the one that tells the two situations apart: null means no such redirect is on record, while an id with an empty map means a flow to be started without input.

I considered returning null for the input when there is no redirect, to match how the id behaves. That would only add a null check to every reader and would say nothing that the id does not say already. I also considered bundling id, input and popup flag into one small object, but the external URL already has its own getter, and a second style of access beside it would make the class harder to read.

isRedirectRequested already answers whether any of the three kinds was requested, but it is private, so a response handler has to repeat the same three-way test. Making it public is compatible and fits this need, because the popup flag is only meaningful when that answer is true. Its body stays as it is. I checked that requestRedirectInPopup still goes through it, so the rule a caller can query and the rule the popup request enforces remain the same one.

As for existing callers, NsWorkFlow reads getFlowExecutionRedirectRequested and getExternalRedirectUrl, and neither signature is affected. Nothing acts on the new information by itself: the response handling still has to start the target flow or ask the client for a popup window, and that belongs in a separate step. What this class owes it is a faithful record, which is missing today.

Some comments have to follow. The one above requestRedirectInPopup becomes false as soon as a flag is kept, so I rewrite it to say that the call throws without a redirect and records the wish otherwise. The class comment gains a sentence on what can be read back, and the input field gets a note on when it is null and why only copies leave the class.

A test should request a flow definition redirect with one entry and check the id, the entry and a false popup flag, then call requestRedirectInPopup and check that the flag turns true. It should change both the original input and a returned map and confirm that a later read is unaffected. It should pass a null input and expect an empty map. On a context without any redirect it should expect the IllegalStateException with its present text, a false flag, a null id and an empty input. An external redirect followed by a popup request is worth a case as well, since the flag has to work for that kind too.

@@ -3,9 +3,11 @@
  * map from the constructor arguments rather than from the real request parameters. It also wraps
  * the HTTP session and the servlet context as shared attribute maps. The redirect methods only
  * record the target and mark the response complete, so any later redirect request throws
- * IllegalStateException. The resume constructor leaves the view data null and holds a form and a
- * close flag instead, and callers record the outcome through setResultResumeProcess. Several of
- * the native accessors log a message and return null.
+ * IllegalStateException. What was recorded can be read back by the code that builds the response:
+ * the external URL, the id and the input of the flow to start, and whether the redirect should
+ * open in a popup. The resume constructor leaves the view data null and holds a form and a close
+ * flag instead, and callers record the outcome through setResultResumeProcess. Several of the
+ * native accessors log a message and return null.
  */
 package fr.veldafen.natjetinternal.application;
 
@@ -82,9 +84,15 @@
 	// of redirect was requested.
 	private String externalRedirectUrl;
 
+	// Own copy of the input given to requestFlowDefinitionRedirect, null until such a redirect is
+	// requested. Only copies of it leave this class, through getFlowDefinitionRedirectFlowInput.
 	private MutableAttributeMap<Object> flowDefinitionRedirectFlowInput;
 
 	private String flowDefinitionRedirectFlowId;
+
+	// Set by requestRedirectInPopup. It qualifies the one redirect recorded on this context,
+	// whatever its kind, and is never true without a redirect.
+	private boolean redirectInPopupRequested;
 
 	// Filled only by the first constructor and null after the resume constructor, so callers
 	// should check isResumeProcess before using getViewData.
@@ -224,14 +232,14 @@
 		recordResponseComplete();
 	}
 
+	// Requires that no response was completed. The target can then be read through
+	// getFlowDefinitionRedirectFlowId and getFlowDefinitionRedirectFlowInput.
 	public void requestFlowDefinitionRedirect(String pFlowId, MutableAttributeMap<?> pInput) throws IllegalStateException {
 		assertResponseAllowed();
 		this.flowDefinitionRedirectFlowId = pFlowId;
-		// Entries are copied into a new LocalAttributeMap, so a null pInput gives an empty input
-		// map.
-		this.flowDefinitionRedirectFlowInput = new LocalAttributeMap();
-		if (pInput != null)
-			this.flowDefinitionRedirectFlowInput.putAll(pInput);
+		// The entries are copied, so a null pInput gives an empty input map and later changes to
+		// pInput are not seen here.
+		this.flowDefinitionRedirectFlowInput = copyFlowInput(pInput);
 		recordResponseComplete();
 	}
 
@@ -242,14 +250,14 @@
 		recordResponseComplete();
 	}
 
-	// Only checks: it returns quietly when any kind of redirect was recorded and otherwise throws.
-	// It records no popup flag.
+	// Requires that a redirect of any kind was recorded before, and otherwise throws without
+	// recording anything. The popup wish can then be read through getRedirectInPopupRequested; it
+	// is up to the code that builds the response to open the popup.
 	public void requestRedirectInPopup() throws IllegalStateException {
-		if (isRedirectRequested()) {
-			return;
-		} else {
+		if (!isRedirectRequested()) {
 			throw new IllegalStateException("Only call requestRedirectInPopup after a redirect has been requested by calling requestFlowExecutionRedirect, requestFlowDefinitionRedirect, or requestExternalRedirect");
 		}
+		this.redirectInPopupRequested = true;
 	}
 
 	/*=== Méthode utilitaire ===*/
@@ -271,7 +279,17 @@
 		}
 	}
 
-	private boolean isRedirectRequested() {
+	// Copies the entries into a new map, which is empty when pInput is null. The copy is shallow:
+	// the values themselves are shared.
+	private MutableAttributeMap<Object> copyFlowInput(MutableAttributeMap<?> pInput) {
+		MutableAttributeMap<Object> copy = new LocalAttributeMap();
+		if (pInput != null)
+			copy.putAll(pInput);
+		return copy;
+	}
+
+	// True when a redirect of any of the three kinds was recorded.
+	public boolean isRedirectRequested() {
 		return getFlowExecutionRedirectRequested() || getFlowDefinitionRedirectRequested() || getExternalRedirectRequested();
 	}
 
@@ -290,6 +308,23 @@
 	
 	public String getExternalRedirectUrl(){
 		return externalRedirectUrl;
+	}
+
+	// Id of the flow to start, or null when no flow definition redirect was requested.
+	public String getFlowDefinitionRedirectFlowId() {
+		return flowDefinitionRedirectFlowId;
+	}
+
+	// Input for the flow to start. Each call returns a new map that the caller may change freely.
+	// It is never null: it is empty when the redirect came without input, and also when no flow
+	// definition redirect was requested, which getFlowDefinitionRedirectFlowId tells apart.
+	public MutableAttributeMap<Object> getFlowDefinitionRedirectFlowInput() {
+		return copyFlowInput(this.flowDefinitionRedirectFlowInput);
+	}
+
+	// True when the recorded redirect, whatever its kind, should open in a popup.
+	public boolean getRedirectInPopupRequested() {
+		return this.redirectInPopupRequested;
 	}
 
 	public String getEventId() {
